The read-history row adapter binds its three recommendation thumbnails through three near-identical view lookups, three holder fields and three binding lines. They differ only in an index and a view id, so the set is awkward to keep in step. It also keeps the history group and first good being bound in adapter fields, although nothing reads them outside a single getView call. The binding should be simpler and should keep no per-row state between calls. What a row shows, the order images are set in, and the failures for short or empty data must all stay exactly as they are.

Today getView fills three WebImageView fields in the holder: liulan_item_img_one, liulan_item_img_two and liulan_item_img_three. Each comes from its own findViewById call, and the lookups run in the order three, two, one. Later each is bound with its own setImageWithURL call, reading recommendInfo[0], [1] and [2] in turn. The only things that change from one copy to the next are the view id and the array index. Adding a fourth thumbnail, or fixing how they load, means touching three lookups, three fields and three binding lines and keeping all of them aligned.

The second awkwardness is state. readhistory, historylists and historylist are private fields of the adapter, yet they are assigned at the top of each bind and read only a few lines later in the same call. The header comment already says they carry nothing between calls. Keeping them as fields suggests otherwise, and it leaves the last bound item referenced after the row is done. Because they are private, nothing outside this class can depend on them, so they can become locals of getView without any compatibility concern.

For the thumbnails I want one ordered table of the three view ids, liulan_item_webimg_one, _two and _three, as a static final int array. The holder then gets one WebImageView array filled from that table by a loop when a row is inflated. When binding, a second loop sets entry i from recommendInfo[i].recommendThumb. The table order matches the binding order, so holder slot 0 is the "one" view and shows recommendInfo[0], exactly as today. The lookup order changes from three-two-one to one-two-three. findViewById has no side effects, so that changes nothing.

I considered keeping the three named holder fields and only collapsing the binding through a helper that takes a view and an index. That removes one of the three copies but leaves the lookups and fields duplicated, and the id-to-index pairing would still be spread across two places. The table keeps the pairing in one spot. I also considered looping to recommendInfo.length. That would change behaviour: a two-entry array would stop throwing, and a longer one would index past the holder array. The loop bound has to be the number of views, so it is the holder array's length.

Failure behaviour must stay the same, and the comment in the code documents it. With recommendInfo holding three entries, the old code sets one, two and three from indexes 0, 1 and 2. The new loop sets slots 0, 1 and 2 from the same indexes, so the images are the same. With a two-entry array, the old code sets the first two views and then throws ArrayIndexOutOfBoundsException at index 2. The loop also sets slots 0 and 1 before throwing at i equal to 2, so the partial state and the exception match. A null recommendInfo gives a NullPointerException on the first read in both versions.

The history part stays the same apart from where values live. historylists becomes a local List of HISTORYLIST taken from readhistory.historylists, and historylist becomes a local taken by get(0). An empty list still throws IndexOutOfBoundsException at that call, as the existing comment says. With a group whose time is "2015-03-02" and one good, the row shows the header with that text and the good's thumb, name and price, just as before. With time "false", the header layout is set to GONE in both versions.

Names others might use stay as they are. historyrecommend and recommendInfo are package-private and presumably set from elsewhere in the package, so they are untouched. ViewHolder keeps its name and its package-private lay field. Only its private thumbnail fields become one private array, which nothing outside this file could read. The imports still hold: List is used by readhistories and by the new local, and HISTORYLIST and READHISTORY type the new locals.

Several comments need mending. The file header claims several fields hold the bound item; once they are locals, that sentence must say the item lives in getView's locals and no per-row state is kept. The comment on the index reads should still say that indexes 0, 1 and 2 are read without a length check, that a two-entry array fails at index 2, and that every row shows the same three images. It should now tie that to the holder having one view per table entry. The ViewHolder doc still counts eight child views: lay, the time text, the main image, three recommendation images, name and price. That stays true.

A test should pin the mapping: after binding with three distinct thumbs, the view with id liulan_item_webimg_one receives recommendInfo[0], _two receives [1], and _three receives [2]. A second case with a two-entry array should check that ArrayIndexOutOfBoundsException is still thrown, and that the first two views were already given their URLs. A recycled row should be rebound with the new item's data and not keep anything from the previous position.

Nothing else in the layout or protocol changes, and no stored data or server format is involved. The row shape and resource ids stay as they are. The adapter just stops repeating itself for each thumbnail and stops keeping transient state in fields.

@@ -2,8 +2,8 @@
  * Lists READHISTORY groups as flat rows. Each row has an optional date header, the first viewed
  * good of the group with its thumbnail, name and price, and three recommendation thumbnails. Rows
  * are recycled through a ViewHolder kept in the view's tag, and every view is rebound on each
- * call. All images load through WebImageView from a context and a URL. Several fields only hold
- * the item being bound during getView and carry nothing between calls.
+ * call. All images load through WebImageView from a context and a URL. The item being bound is
+ * held in locals of getView, so the adapter keeps no per-row state between calls.
  */
 package com.meltarix.android.yabest.adapter;
 
@@ -24,12 +24,15 @@
 import java.util.List;
 
 public class ReadHistorySecondAdapter extends BaseAdapter{
+    /** Ids of the recommendation thumbnails, in the order recommendInfo entries are shown. */
+    private static final int[] RECOMMEND_IMAGE_IDS = {
+            R.id.liulan_item_webimg_one,
+            R.id.liulan_item_webimg_two,
+            R.id.liulan_item_webimg_three
+    };
     private List<READHISTORY> readhistories = null;
-    private List<HISTORYLIST> historylists = null;
     private LayoutInflater inflater = null;
     private Context mConvert = null;
-    private READHISTORY readhistory = null;
-    private HISTORYLIST historylist = null;
     /**
      * historyrecommend is assigned nowhere in this class. recommendInfo is package-private and
      * also assigned nowhere in this class, so it must be set from the same package, with at least
@@ -69,14 +72,15 @@
             holder.liulan_item_img = (WebImageView) convertView.findViewById(R.id.liulan_item_imgtwo);
             holder.liulan_item_shopname = (TextView) convertView.findViewById(R.id.liulan_item_shopnametwo);
             holder.liulan_item_price = (TextView) convertView.findViewById(R.id.liulan_item_pricetwo);
-            holder.liulan_item_img_three = (WebImageView) convertView.findViewById(R.id.liulan_item_webimg_three);
-            holder.liulan_item_img_two = (WebImageView) convertView.findViewById(R.id.liulan_item_webimg_two);
-            holder.liulan_item_img_one = (WebImageView) convertView.findViewById(R.id.liulan_item_webimg_one);
+            holder.recommendImgs = new WebImageView[RECOMMEND_IMAGE_IDS.length];
+            for (int i = 0; i < RECOMMEND_IMAGE_IDS.length; i++) {
+                holder.recommendImgs[i] = (WebImageView) convertView.findViewById(RECOMMEND_IMAGE_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-      readhistory = readhistories.get(position);
+      READHISTORY readhistory = readhistories.get(position);
       String time = readhistory.time;
       // a time of "false" hides the date header
       if("false".equals(time)){
@@ -87,22 +91,23 @@
           holder.lay.setVisibility(View.VISIBLE);
           holder.liulan_item_time.setText(time);
       }
-      historylists = readhistory.historylists;
+      List<HISTORYLIST> historylists = readhistory.historylists;
 
       // A row shows the one viewed good its entry holds, the first of its list.
-      historylist = historylists.get(0);
+      HISTORYLIST historylist = historylists.get(0);
       // historylists must hold at least one entry, because get(0) on an empty list throws
       // IndexOutOfBoundsException.
       holder.liulan_item_img.setImageWithURL(mConvert,historylist.goodsThumb);
       holder.liulan_item_shopname.setText(historylist.goodsName);
       // goodsPrice is shown as stored, with no currency sign added, unlike the order detail rows.
       holder.liulan_item_price.setText(historylist.goodsPrice);
-      // Indexes 0, 1 and 2 are read with no length check, so a two-entry array throws
-      // ArrayIndexOutOfBoundsException at index 2. The array belongs to the adapter and not to an
-      // item, so every row shows the same three images.
-      holder.liulan_item_img_one.setImageWithURL(mConvert, recommendInfo[0].recommendThumb);
-      holder.liulan_item_img_two.setImageWithURL(mConvert,recommendInfo[1].recommendThumb);
-      holder.liulan_item_img_three.setImageWithURL(mConvert,recommendInfo[2].recommendThumb);
+      // The holder has one view per RECOMMEND_IMAGE_IDS entry, so indexes 0, 1 and 2 are read with
+      // no length check, and a two-entry array throws ArrayIndexOutOfBoundsException at index 2.
+      // The array belongs to the adapter and not to an item, so every row shows the same three
+      // images.
+      for (int i = 0; i < holder.recommendImgs.length; i++) {
+          holder.recommendImgs[i].setImageWithURL(mConvert, recommendInfo[i].recommendThumb);
+      }
 
         return convertView;
     }
@@ -113,9 +118,8 @@
        private TextView liulan_item_time;
        LinearLayout lay;
        private WebImageView liulan_item_img;
-       private WebImageView liulan_item_img_one;
-       private WebImageView liulan_item_img_two;
-       private WebImageView liulan_item_img_three;
+       // one per RECOMMEND_IMAGE_IDS entry, in the same order
+       private WebImageView[] recommendImgs;
        private TextView liulan_item_shopname,liulan_item_price;
    }
 }
